Language codes that carry a region or script are not understood. A French user whose code arrives as "fr-FR", "fr_FR" or even "FR" sees "English" as their language name, and choosing "pt-BR" as the UI language builds a locale whose language is "pt-br", which is not a real language. Such codes should show the right native name and switch the UI to that language with its region or script kept. Plain two-letter codes, exact-name lookups, the English fallback and the stored value must stay as they are. Adding a language should also stop requiring several matching changes.

The two conversion helpers are exact string matches. getLanguageFromCode compares its argument with constants such as "fr" and "pt" and returns "English" for everything else, and its own comment says that "fr-FR" gives English. That is a wrong answer rather than a sensible fallback, because the tag states plainly that the language is French.

The same gap exists where the UI language is applied. updateResources builds its locale with Locale(language), and that constructor treats the whole argument as the language and only lowercases it. For "pt-BR" the result has the language "pt-br" and no country. That is not a well-formed language subtag, so resource lookup most likely falls back to the default strings instead of the Portuguese ones.

The damage goes further than one context, because the next statement passes this locale to Locale.setDefault. The comment there says that currentDeviceLanguageCode reports that default, so after "pt-BR" it reports "pt-br". getUserLanguageCode in the extensions file returns that property, so other parts of the program receive a code that no table of languages contains.

There is also an inconsistency about letter case. The constructor lowercases its input, so a language code of "FR" already gives a French locale, while getLanguageFromCode("FR") answers "English". Language tags are case-insensitive by definition, so the display name should agree with the locale that is actually built.

The cause is that nothing reads the code as a language tag. I want one private function, parseLocale, that turns any accepted code into a Locale. updateResources then uses that locale directly, and getLanguageFromCode uses only its language. With one reading of the input, the label and the UI language cannot disagree about which language a tag means.

One alternative is to cut the string at the first separator and keep the first part. That would fix the label, but it would lose the region when the UI language is set, and "zh-Hant" and "zh-Hans" would become the same locale. Locale.forLanguageTag in the standard library already understands language, script and region, so I prefer it to splitting by hand. It needs API 21, which the app's minimum version probably satisfies, but that still has to be checked in the build settings.

forLanguageTag expects hyphens, whereas Locale.toString produces underscores, as in "pt_BR". Both forms are common in Android code, so parseLocale replaces underscores with hyphens before parsing. A code without any separator does not go through the tag parser at all. It goes to the same Locale constructor as today, so "de" or an unknown bare code builds exactly the locale that it builds now.

A tag can also lack a usable primary language, for example "-fr" or "und-FR". forLanguageTag then returns a locale with an empty language. Applying that locale would be a new and surprising result, so parseLocale passes the unchanged input to the constructor in that case, which is the present behaviour. The display name for both is still "English", because neither resulting language matches a known one.

The second part of the work is the table itself. Each language currently needs two constants and one branch in each of the two when expressions, so adding one means four matching changes. If one branch is forgotten, the code silently falls through to English. I replace the constants and both branches with a private enum, SupportedLanguage, that pairs each code with its native name, and both lookups search it. The constants are private, so nothing outside can depend on them.

I considered keeping the when expressions and only parsing the argument first. That would be smaller, but it would leave the two mirrored lists that have to be kept in step by hand. A pair of maps would also work, yet it would again hold the same data twice or need one map derived from the other. With nine entries, a linear search through the enum is simple and cheap enough.

Take "fr-FR" as an example. Under the present lines getLanguageFromCode returns "English", and updateResources sets a default locale whose language is "fr-fr". Under the new lines the parser yields language "fr" and country "FR", so the name is "Français" and currentDeviceLanguageCode becomes "fr". For "zh-Hans-CN" the present name is also "English"; the new name is "中文", and the locale keeps both the script "Hans" and the country "CN".

The reverse lookup keeps its contract: "Deutsch" gives "de", while "German" gives "en". It can no longer be called a strict inverse, though, because "fr-CA" becomes "Français" and that name becomes "fr". The comment has to say that the region is not recovered. ProfileFragment uses both helpers as well as setNewLocale, and for the plain codes and native names it gets the same strings as before.

I leave the stored value alone. setNewLocale passes its argument to persistLanguage unchanged, and rewriting it as a normalised tag would alter saved data that other code may compare with its own codes. Since the interpretation happens when the locale is built, a tag such as "pt-BR" that is already saved should start to work the next time it is applied. The comment on setNewLocale should state which forms are accepted and that they are saved as passed.

Tests should pin all nine codes and names in both directions, together with the English fallback for an unknown code, an empty string and an unknown name. They should then check that "fr-FR", "fr_CA" and "FR" give "Français", and that "zh-Hant-TW" gives "中文". For setNewLocale, a test with "pt-BR" should find language "pt" and country "BR" in the returned context's configuration, "pt" in currentDeviceLanguageCode, and the untouched "pt-BR" in the preferences. Such a test must restore the default locale afterwards, because setDefault affects the whole process.

@@ -3,8 +3,9 @@
  * configuration uses that language. getInstance creates one process-wide instance the first time
  * it is called and returns that same instance afterwards. setNewLocale saves a language code and
  * then rebuilds the context. setLocale rebuilds the context from the saved code, falling back to
- * the default locale when nothing is stored. Companion helpers convert between two-letter codes
- * and native display names, with English as the fallback, and read the current locale from
+ * the default locale when nothing is stored. A code may be a bare two-letter code or a language
+ * tag with a region or script. Companion helpers convert between such codes and native display
+ * names, with English as the fallback, and read the current locale from
  * Resources across API levels.
  */
 package com.obdavex.module_profile.common
@@ -29,32 +30,9 @@
         private var localeManager: LocaleManager? = null
         const val LANGUAGE_KEY = "languageCodeKey"
 
-        private const val LANGUAGE_ENGLISH_CODE = "en"
-        private const val LANGUAGE_ENGLISH = "English"
-
-        private const val LANGUAGE_FRENCH_CODE = "fr"
-        private const val LANGUAGE_FRENCH = "Français"
-
-        private const val LANGUAGE_ESTONIAN_CODE = "et"
-        private const val LANGUAGE_ESTONIAN = "Eestlane"
-
-        private const val LANGUAGE_RUSSIAN_CODE = "ru"
-        private const val LANGUAGE_RUSSIAN = "Русский"
-
-        private const val LANGUAGE_PORTUGESE_CODE = "pt"
-        private const val LANGUAGE_PORTUGESE = "Português"
-
-        private const val LANGUAGE_GERMAN_CODE = "de"
-        private const val LANGUAGE_GERMAN = "Deutsch"
-
-        private const val LANGUAGE_CHINESE_CODE = "zh"
-        private const val LANGUAGE_CHINESE = "中文"
-
-        private const val LANGUAGE_SPANISH_CODE = "es"
-        private const val LANGUAGE_SPANISH = "Español"
-
-        private const val LANGUAGE_ITALIAN_CODE = "it"
-        private const val LANGUAGE_ITALIAN = "Italiano"
+        // Language tags use hyphens, while Locale.toString() joins its parts with underscores.
+        private const val TAG_SEPARATOR = '-'
+        private const val LEGACY_TAG_SEPARATOR = '_'
 
         val currentDeviceLanguageCode: String
             get() = Locale.getDefault().language
@@ -76,44 +54,38 @@
 
 
         /**
-         * Matching is exact, so "en", an unknown code, or a region-qualified code such as "fr-FR"
-         * all give English.
+         * Only the primary language counts, in any letter case, so "fr", "FR", "fr-FR" and
+         * "fr_CA" all give French. An unknown language gives English.
          */
         fun getLanguageFromCode(languageCode: String): String =
-            when (languageCode) {
-                LANGUAGE_FRENCH_CODE -> LANGUAGE_FRENCH
-                LANGUAGE_ESTONIAN_CODE -> LANGUAGE_ESTONIAN
-                LANGUAGE_RUSSIAN_CODE -> LANGUAGE_RUSSIAN
-                LANGUAGE_PORTUGESE_CODE -> LANGUAGE_PORTUGESE
-                LANGUAGE_GERMAN_CODE -> LANGUAGE_GERMAN
-                LANGUAGE_CHINESE_CODE -> LANGUAGE_CHINESE
-                LANGUAGE_SPANISH_CODE -> LANGUAGE_SPANISH
-                LANGUAGE_ITALIAN_CODE -> LANGUAGE_ITALIAN
-                else -> LANGUAGE_ENGLISH
-            }
+            SupportedLanguage.fromCode(parseLocale(languageCode).language).nativeName
 
         /**
-         * This inverts getLanguageFromCode by exact native name. For example, "Deutsch" gives
-         * "de", but "German" gives "en".
+         * Looks up the two-letter code by exact native name. For example, "Deutsch" gives "de",
+         * but "German" gives "en". A region or script that getLanguageFromCode ignored is not
+         * recovered.
          */
         fun getLanguageCodeFromName(languageName: String): String =
-            when (languageName) {
-                LANGUAGE_FRENCH -> LANGUAGE_FRENCH_CODE
-                LANGUAGE_ESTONIAN -> LANGUAGE_ESTONIAN_CODE
-                LANGUAGE_RUSSIAN -> LANGUAGE_RUSSIAN_CODE
-                LANGUAGE_PORTUGESE -> LANGUAGE_PORTUGESE_CODE
-                LANGUAGE_GERMAN -> LANGUAGE_GERMAN_CODE
-                LANGUAGE_CHINESE -> LANGUAGE_CHINESE_CODE
-                LANGUAGE_SPANISH -> LANGUAGE_SPANISH_CODE
-                LANGUAGE_ITALIAN -> LANGUAGE_ITALIAN_CODE
-                else -> LANGUAGE_ENGLISH_CODE
-            }
+            SupportedLanguage.fromNativeName(languageName).code
 
         fun getLocale(res: Resources): Locale {
             val config = res.configuration
             // From API 24 the configuration holds a locale list whose first entry is the primary
             // locale. Older versions expose only the single locale field.
             return if (isAtLeastVersion(Build.VERSION_CODES.N)) config.locales[0] else config.locale
+        }
+
+        /**
+         * Accepts a bare code such as "pt" as well as a tag with more subtags, such as "pt-BR",
+         * "pt_BR" or "zh-Hans-CN". A tag without a usable primary language is handed to the
+         * Locale constructor as it is.
+         */
+        private fun parseLocale(languageCode: String): Locale {
+            val languageTag = languageCode.replace(LEGACY_TAG_SEPARATOR, TAG_SEPARATOR)
+            if (TAG_SEPARATOR !in languageTag) return Locale(languageCode)
+
+            val locale = Locale.forLanguageTag(languageTag)
+            return if (locale.language.isEmpty()) Locale(languageCode) else locale
         }
 
         fun isAtLeastVersion(version: Int): Boolean {
@@ -127,7 +99,8 @@
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        // A region or script in the code stays in the locale, so regional resources can match.
+        val locale = parseLocale(language)
         // This also changes the JVM default locale. getLanguageCode falls back to that default,
         // and currentDeviceLanguageCode reports it.
         Locale.setDefault(locale)
@@ -154,12 +127,39 @@
     fun setLocale(c: Context): Context =  updateResources(c, getLanguageCode())
 
     /**
-     * The code is saved before the context is rebuilt, so later setLocale calls apply the same
-     * language.
+     * The language may be a two-letter code or a tag with a region or script, such as "pt-BR".
+     * It is saved exactly as passed, before the context is rebuilt, so later setLocale calls
+     * apply the same language.
      */
     fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(language)
         return updateResources(c, language)
+    }
+
+    /**
+     * The languages that have a display name. Each entry pairs the two-letter code with the name
+     * shown to the user, so the lookups in both directions read the same table.
+     */
+    private enum class SupportedLanguage(val code: String, val nativeName: String) {
+        ENGLISH("en", "English"),
+        FRENCH("fr", "Français"),
+        ESTONIAN("et", "Eestlane"),
+        RUSSIAN("ru", "Русский"),
+        PORTUGUESE("pt", "Português"),
+        GERMAN("de", "Deutsch"),
+        CHINESE("zh", "中文"),
+        SPANISH("es", "Español"),
+        ITALIAN("it", "Italiano");
+
+        companion object {
+            private val FALLBACK = ENGLISH
+
+            fun fromCode(code: String): SupportedLanguage =
+                values().firstOrNull { it.code == code } ?: FALLBACK
+
+            fun fromNativeName(nativeName: String): SupportedLanguage =
+                values().firstOrNull { it.nativeName == nativeName } ?: FALLBACK
+        }
     }
 
     class LocalePreferences(context: Context) {
